An offer item in the list assumes it is on screen in only one view holder at a time. If RecyclerView binds it to a second holder before the first one detaches, the late detach silences the new card and its taps never reach clicks(). Content posted for a holder also still runs after that holder is recycled, and map touch checks keep going to the recycled view. Each holder that shows the offer should relay its own taps and receive its own content. Recycling a holder should end both, and an item bound nowhere should report touches as not consumed.

The offer item keeps two pieces of state about the view it is shown in: the lateinit `binding`, which is overwritten in `bind`, and one `compositeDisposable`, which holds the click subscription. Both belong to the item as a whole, while the lifecycle callbacks that use them each receive a specific `viewHolder`. `onViewAttachedToWindow` and `onViewDetachedFromWindow` pass that argument to super and otherwise ignore it, and this is the root of the problem.

RecyclerView does not promise that an item has only one holder at a time. When the same item instance is announced as changed, the default change animation can bind a fresh holder while the old one is still fading out. For a short time the item then has two holders, and the callbacks for the old one arrive after the bind for the new one.

Take holders A and B with the present code. Binding A subscribes to A's root, so `compositeDisposable.size()` is 1. Binding B calls `clear()`, subscribes to B's root, and the size is 1 again. When B attaches, the size check correctly skips a second subscription. Then A finishes fading and detaches, `clear()` runs, and the size drops to 0, but the subscription it disposes is B's. B is the card the user can see, and its taps go nowhere until it is reattached or rebound.

If state is kept per holder, the same sequence ends differently. Binding A stores an entry for A with a live subscription, and binding B stores a second entry with its own. B's attach finds a subscription already present and does nothing. A's detach looks up A's entry and disposes only that subscription, so a tap on B still reaches the `clicks` subject.

The second weakness is the posted content. `bind` calls `post` with an anonymous lambda that sets the small map, the offer and the shadow, and nothing keeps a reference to it, so it cannot be withdrawn. A view that is not yet attached holds posted work until it attaches. A holder that is bound ahead of time and recycled before it is ever shown therefore still carries the old offer's work into its next use.

If the next user of that view is another offer item, the damage is small, because its own posted content runs later and wins. An item that sets its content directly in `bind` would be overwritten when the view attaches. Whether such items ever share a recycler pool with offers still has to be checked, but an item should not leave work behind on a view it has given up. Withdrawing that work requires a named `Runnable` that can be handed to `removeCallbacks`.

The third weakness is `consumeIfTouchingMap`. It guards only against the time before the first bind. Once `binding` has been assigned it is never released, so after the holder is recycled the method still asks that view, which may by then show something else. The offer details screen forwards its motion events through this method, so an answer about the wrong view could affect how a touch is handled there.

I considered a smaller repair: remember the latest holder and ignore detach calls from any other. That fixes the lost taps, but the posted content is still awkward. Binding B would have to either forget A's pending content, so that it can no longer be withdrawn, or cancel it and leave A without its content during the animation. With one record per holder neither choice is needed, and each callback only has to look up its own record.

So the item keeps a `LinkedHashMap` from `GroupieViewHolder` to a small private `BoundOffer`, which owns the view, the posted content and the click subscription. View holders compare by identity, which is what this lookup needs. The map preserves insertion order, and `bind` removes the holder's earlier entry before putting a new one, so the last value is always the most recent bind. `consumeIfTouchingMap` asks that value, which matches today's choice of view while the item is bound.

The missing lifecycle step is Groupie's `unbind`, which runs when a holder is recycled. Overriding it lets the item remove the entry, withdraw content that has not run and dispose the subscription before calling super. Detach must not do all of that. A detached holder can be reattached without a new bind, so its entry has to survive, its pending content has to stay queued, and only the subscription should stop. Attach then subscribes again through the same entry.

Binding the same holder twice without an unbind in between also has to stay safe. Today `clear()` covers the subscription in that case but leaves the earlier posted content queued. Releasing the holder's previous entry at the start of `bind` covers both, and because it happens before the new subscription is made, the order of dispose and subscribe stays as it is now. `relayClicks` does nothing while a subscription is stored, which replaces the `size()` check for attach directly after bind.

Two results change for anyone using the item. While two holders show the same offer, taps on either are relayed, whereas today the second bind silences the first holder; both map to the same `carrierOffer`, so a subscriber sees nothing unfamiliar. After the last holder is unbound, `consumeIfTouchingMap` returns false instead of asking the recycled view. As a worked case, bind A and then unbind A: today `::binding.isInitialized` is still true and A's view is asked, while with the map there is no value left and the answer is false.

The content itself keeps its timing. It is still posted rather than applied during `bind`, with the same three calls in the same order, and the 8dp bottom margin is still set first. The `clicks` subject still outlives every holder, so existing subscribers do not have to resubscribe. The file's opening comment says the subscription is cleared on every rebind and added on attach only when none is live, which describes a single shared subscription, so it needs to describe the per-holder rule instead.

A test should pin down the A and B sequence first: bind both, detach A, tap B and expect one offer from `clicks()`. It should also detach and reattach a holder without a bind and expect exactly one emission per tap, which guards against double subscription. For content, binding and unbinding before the view's queue runs should leave the view untouched. Finally, `consumeIfTouchingMap` should be false before any bind and after the last unbind, and should ask B's view while both holders are bound.

@@ -3,8 +3,9 @@
  * nested items share the wrapper layout declared in the base class. The route item fills the view
  * with a large map and hands its cancel observer straight to the view. The offer item sets a small
  * map after a post, relays root-view clicks through its own subject, and exposes them through
- * clicks() mapped to its offer. The offer item's subscription is cleared on detach and on every
- * rebind, and is added again on attach only when none is live.
+ * clicks() mapped to its offer. The offer item tracks its click subscription and its posted content
+ * separately for each view holder it is bound to. The subscription stops on detach and resumes on
+ * attach, and both are dropped when that holder is rebound or unbound.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -21,7 +22,7 @@
 import com.xwray.groupie.Item
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -76,52 +77,53 @@
     id: Long = carrierOffer.id.hashCode().toLong()
   ) : RouteDetailsViewItem(id) {
     /**
-     * This is assigned in bind and read by onViewAttachedToWindow and consumeIfTouchingMap.
+     * This has one entry for each view holder the item is bound to. There can be two for a while,
+     * because RecyclerView may bind a new holder before the old one has finished animating out.
+     * Entries are kept in bind order, so the last one belongs to the most recent bind.
      */
-    private lateinit var binding: ViewRouteDetailsWrapperBinding
+    private val boundOffers = LinkedHashMap<GroupieViewHolder, BoundOffer>()
 
     /**
      * The subject outlives rebinds, so whoever subscribed to clicks() keeps getting events after
      * the view is recycled or reattached.
      */
     private val clicks: PublishSubject<Unit> = PublishSubject.create()
-    private val compositeDisposable = CompositeDisposable()
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder) {
       super.onViewAttachedToWindow(viewHolder)
-      // The size check stops a second subscription when attach follows bind directly, and clear()
-      // after detach resets the size to 0, so a reattached view subscribes again.
-      if (compositeDisposable.size() == 0) {
-        binding.root?.clicks()?.subscribe(clicks::onNext, clicks::onError)?.let(compositeDisposable::add)
-      }
+      // This does nothing when attach follows bind directly, and subscribes again when the holder
+      // is reattached without a bind.
+      boundOffers[viewHolder]?.relayClicks()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder) {
       super.onViewDetachedFromWindow(viewHolder)
-      // clear() disposes the subscriptions but keeps the composite usable, which a later bind or
-      // attach needs.
-      compositeDisposable.clear()
+      // The entry stays, because the holder may be reattached without a bind. Other holders of this
+      // item keep their subscriptions.
+      boundOffers[viewHolder]?.stopRelayingClicks()
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
       val binding = ViewRouteDetailsWrapperBinding.bind(viewHolder.root)
-      this.binding = binding
-      // This drops the subscription left by an earlier bind before the new root view is
-      // subscribed.
-      compositeDisposable.clear()
+      // This drops what an earlier bind left on the same holder. Removing the entry also moves the
+      // holder to the end of the bind order when it is put back below.
+      boundOffers.remove(viewHolder)?.release()
       binding.root.apply {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // This adds an 8dp bottom margin between stacked offer cards.
         params.setMargins(0, 0, 0, 8.dpToPx())
         layoutParams = params
-        // Content is set in a posted runnable, so it is applied after the current message on the
-        // view's queue rather than during bind.
-        post {
-          setMapSize(RouteDetailsView.MapSize.SMALL)
-          setCarrierOffer(carrierOffer, isInteractive)
-          isShowingShadow = hasShadow
-        }
-      }.clicks().subscribe(clicks::onNext, clicks::onError).let(compositeDisposable::add)
+      }
+      boundOffers[viewHolder] = BoundOffer(binding.root).apply {
+        postContent()
+        relayClicks()
+      }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+      // The view may show another item next, so nothing of this offer may stay on it.
+      boundOffers.remove(viewHolder)?.release()
+      super.unbind(viewHolder)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -141,8 +143,46 @@
     fun clicks(): Observable<CarrierOffer> = clicks.map { carrierOffer }
 
     fun consumeIfTouchingMap(event: MotionEvent): Boolean {
-      // Before the first bind there is no binding, so the touch is reported as not consumed.
-      return if (::binding.isInitialized) binding.root.consumeIfTouchingMap(event) else false
+      // While no holder is bound there is no map to touch, so the touch is reported as not consumed.
+      return boundOffers.values.lastOrNull()?.view?.consumeIfTouchingMap(event) ?: false
+    }
+
+    /**
+     * This owns everything the item leaves on one bound view: the posted content and the click
+     * subscription.
+     */
+    private inner class BoundOffer(val view: RouteDetailsView) {
+      private var clickSubscription: Disposable? = null
+
+      private val applyContent = Runnable {
+        view.setMapSize(RouteDetailsView.MapSize.SMALL)
+        view.setCarrierOffer(carrierOffer, isInteractive)
+        view.isShowingShadow = hasShadow
+      }
+
+      /**
+       * Content is set in a posted runnable, so it is applied after the current message on the
+       * view's queue rather than during bind.
+       */
+      fun postContent() {
+        view.post(applyContent)
+      }
+
+      fun relayClicks() {
+        if (clickSubscription == null) {
+          clickSubscription = view.clicks().subscribe(clicks::onNext, clicks::onError)
+        }
+      }
+
+      fun stopRelayingClicks() {
+        clickSubscription?.dispose()
+        clickSubscription = null
+      }
+
+      fun release() {
+        view.removeCallbacks(applyContent)
+        stopRelayingClicks()
+      }
     }
   }
 }
